The token transaction list handles failed loads badly. When a refresh fails, nothing in the load state handling closes the pull indicator. If there are no rows, the user reads that no records were found, which is untrue. A page that fails further down is never tried again.

A failed load should always release its own indicator. An empty list should show the failure's own message where it has one, and a tap there should try again. Returning to the bottom should retry a failed page. The first jump to the top should wait until rows exist.

The load state listener in setObserver only looks closely at loadStates.refresh. For both NotLoading and Error it calls finishLoadMore, and it never calls finishRefresh. The pull indicator is left to the addresses observer just below, and the comment in setListeners says exactly that. So closing it depends on the mediator emitting an address, and a failed request probably has no address to emit.

The second weakness is the text. The condition in front of the empty view has two clauses, and the second one, refresh not Loading with fewer than one item, swallows the first. The existing comment admits that a refresh error with 0 items still shows the message. For someone checking a token's transactions, being told there are no records when the request actually failed is the worst possible answer, because it looks final.

The third is that the append state is hardly read at all, only for endOfPaginationReached in the clause that makes no difference. Paging keeps a failed append in its error state until retry is called or the list is refreshed, and nothing in the listener reacts to that. The user reaches the bottom, the page fails, and scrolling there again does nothing.

There is also a small slip in the same block. The doc on scrollPending promises that it stays true until the first load state that shows items. The else branch, however, also runs for Loading with zero items, so the very first loading state spends the flag and scrolls an empty list. By the time rows arrive, the jump is gone.

Take a first load that fails with an IOException whose message is "timeout". Today refresh is Error and itemCount is 0, so the listener calls finishLoadMore, leaves the pull indicator alone and shows pn_no_record_found. With the new handling, finishRefresh is called, the empty view reads "timeout", and a tap on it calls adapter.retry(). Refresh then becomes Loading, which hides the empty view until the next outcome.

Now take 20 rows with refresh at NotLoading and append at Loading. Today that combination calls finishLoadMore at once, at the start of the page load rather than at its end. Under the new lines nothing ends the load-more indicator from the listener while append is Loading. When append turns to Error, finishLoadMore runs and appendFailed becomes true, so the next time the list comes to rest at its bottom the page is requested again.

I want each indicator to follow its own kind of load. That is why updateIndicators tests refresh and append separately and treats success and failure alike, by asking only whether the state is still Loading. The addresses and labels emissions can stay as they are. They may close an indicator a little earlier, and calling a finish method when nothing is spinning should be harmless, since the present code already calls finishLoadMore on every settled refresh.

I considered calling finishRefresh only in the Error branch, which would be the smallest repair. But a refresh that succeeds without emitting an address would still leave the spinner running, and whether that can happen depends on the mediator. Tying the indicator to the load state removes the question.

For the message I use the failure's localizedMessage and fall back to pn_no_record_found when it is missing or blank. Such text can be technical, and a dedicated translated string would read better, but that belongs in the resources and can replace this one expression later. Even a dry cause is more honest than a claim that there is nothing to see. With zero rows I look at the refresh error first and then at an append error, because an empty first page followed by a failed one is no proof of an empty history either.

For trying again, adapter.retry() fits better than adapter.refresh(). It repeats only what failed and keeps the rows already loaded, whereas a refresh would start the list over because of one bad page. It also does nothing when nothing has failed, so a tap on a genuinely empty list is harmless and the click listener needs no condition of its own. Pulling down still goes through refreshList as before.

For a failed page I listen for the scroll state going idle while the list cannot scroll further down. Retrying straight from the load state listener would be shorter, but offline it would loop: error, retry, error. Tying it to a gesture limits it to one attempt each time the list comes to rest. A fling that ends at the bottom just after a failure triggers one immediate extra attempt, which I accept.

When a refresh fails while rows are present, the rows stay, the empty view stays hidden and the indicator closes. I do not overlay the cause there, because the list still has content to show. If both refresh and append have failed, the retry at the bottom repeats both, which is what the user would want anyway.

The jump to the top now also requires at least one item. Loading with zero items no longer consumes scrollPending, while rows that appear during a running refresh still count as the first rows shown, which matches the existing doc. After that single jump the user's position is left alone. Callers are unaffected: WalletTokenDetailSolFragment builds these fragments through newInstance with a token address and a status such as TransStatus.IN, and that contract does not move.

A test should pin down the combinations. Refresh Error with 0 items ends the pull indicator and shows the error's message, or pn_no_record_found when that message is null or blank. NotLoading with 0 items shows pn_no_record_found. Append Loading leaves the load-more indicator alone, and append Error ends it and leads to exactly one retry when the list settles at the bottom. Finally, Loading with 0 items followed by rows should scroll to position 0 once, and only after the rows are there.

@@ -3,8 +3,9 @@
  * whenever the shared view model emits a transaction. initView reads the token and status from the
  * arguments and creates the adapter, so it must run before setObserver, which would otherwise
  * touch the lateinit adapter and throw. A Pager that pairs a remote mediator with a paging source
- * feeds the adapter. The mediator is given the view model's addresses and labels streams, and
- * their emissions here end the refresh and load-more indicators.
+ * feeds the adapter. The mediator is given the view model's addresses and labels streams. Their
+ * emissions end the refresh and load-more indicators, and so does any load that settles, failed
+ * or not. A failed load can be retried from the empty view or by returning to the list's bottom.
  */
 package com.zendetor.gui.ui.token_detail
 
@@ -12,12 +13,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.zendetor.api.infrastructure.db.table.TransInfo
 import com.zendetor.api.infrastructure.db.table.TransStatus
@@ -48,6 +51,11 @@
      */
     private var scrollPending = true
 
+    /**
+     * True while the last attempt to load a further page has failed and was not retried yet.
+     */
+    private var appendFailed = false
+
 
     override fun initView() {
         // Expects the arguments that newInstance writes, because a missing status makes this cast
@@ -67,42 +75,10 @@
             openTransDetail(it)
         }
 
-        // A refresh that ends, with or without an error, stops the load-more indicator, and a
-        // refresh in progress hides the empty view.
         adapter.addLoadStateListener { loadStates ->
             LogUtils.i("addLoadStateListener", loadStates.refresh.toString())
-            when (loadStates.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                is LoadState.Error -> {
-                    binding.refreshLayout.finishLoadMore()
-                }
-
-                is LoadState.Loading -> {
-                    binding.emptyView.root.visibility = View.INVISIBLE
-                }
-            }
-
-            // Show the empty view once loading has settled without any items
-            if (loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && adapter.itemCount < 1 ||
-               loadStates.refresh !is LoadState.Loading && adapter.itemCount < 1 ) {
-                // The second clause covers the first, so any refresh that is not loading and has
-                // zero items shows the empty view. For example, a refresh error with 0 items still
-                // shows the message.
-                binding.emptyView.root.visibility = View.VISIBLE
-                binding.emptyView.setMessage(getString(R.string.pn_no_record_found))
-            } else {
-                binding.emptyView.root.visibility = View.INVISIBLE
-                binding.emptyView.setMessage("")
-                // Clearing the flag first means later appends or refreshes keep the user's scroll
-                // position.
-                if (scrollPending) {
-                    scrollPending = false
-                    binding.recyclerView.scrollToPosition(0)
-                }
-            }
+            updateIndicators(loadStates)
+            updateContent(loadStates)
         }
         viewModel.addresses.observe(viewLifecycleOwner) {
             finishRefreshing(it)
@@ -124,10 +100,27 @@
     }
 
     override fun setListeners() {
-        // The refresh indicator is closed by the addresses observer, not here.
+        // The refresh indicator is closed by the addresses observer or by the load state listener,
+        // not here.
         binding.refreshLayout.setOnRefreshListener {
             refreshList()
         }
+
+        // Without a failed load the retry does nothing, so a tap on a truly empty list is harmless.
+        binding.emptyView.root.setOnClickListener {
+            retryFailedLoad()
+        }
+
+        // Paging does not repeat a failed page by itself. Waiting for the list to come to rest at
+        // its bottom allows one attempt per gesture instead of a loop while offline.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (appendFailed && atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedLoad()
+                }
+            }
+        })
     }
 
     private fun openTransDetail(trans: TransInfo) {
@@ -139,6 +132,56 @@
     private fun submitPagingData(pagingData: PagingData<TransInfo>) {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+    }
+
+    /**
+     * Ends each indicator once its own kind of load is no longer running, whether that load
+     * succeeded or failed.
+     */
+    private fun updateIndicators(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.Loading) {
+            binding.refreshLayout.finishRefresh()
+        }
+        if (loadStates.append !is LoadState.Loading) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        appendFailed = loadStates.append is LoadState.Error
+    }
+
+    /**
+     * Shows the empty view once a refresh has settled without any items, and hides it otherwise.
+     */
+    private fun updateContent(loadStates: CombinedLoadStates) {
+        val hasItems = adapter.itemCount > 0
+        if (!hasItems && loadStates.refresh !is LoadState.Loading) {
+            binding.emptyView.root.visibility = View.VISIBLE
+            binding.emptyView.setMessage(emptyMessage(loadStates))
+            return
+        }
+
+        binding.emptyView.root.visibility = View.INVISIBLE
+        binding.emptyView.setMessage("")
+        // Clearing the flag first means later appends or refreshes keep the user's scroll
+        // position.
+        if (hasItems && scrollPending) {
+            scrollPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the failure's own message if a load failed with one, because a failed load does not
+     * prove that there are no records.
+     */
+    private fun emptyMessage(loadStates: CombinedLoadStates): String {
+        val failure = loadStates.refresh as? LoadState.Error ?: loadStates.append as? LoadState.Error
+        return failure?.error?.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.pn_no_record_found)
+    }
+
+    private fun retryFailedLoad() {
+        // Unlike a refresh, this repeats only what failed and keeps the loaded rows.
+        adapter.retry()
     }
 
     private fun refreshList() {
